A home ranking card whose title matches none of the known boards keeps whatever a recycled view last showed: the card title, the header labels and which header cells are visible all stay from the previous card, while its rows come from a fresh list. The known boards are also not equally thorough, since the last-month amount board never states whether its value header is visible. Every card should leave the view in a fully defined state. An unrecognised title should show its own bare title and only the fixed header cells, so stale labels never sit above the wrong rows.

Today `convert` always writes the two fixed header cells, `ranking_title1` and `ranking_title3`, and then switches on the exact card title. Each of the seven cases sets some mix of visibility and text on `ranking_title2`, `ranking_title4` and `ranking_title5`, writes `ranking_item_title`, and picks a key for the nested `RankingAdp`. After the switch a new adapter and layout manager are always set on the nested list, so the rows are always fresh.

The trouble is that the header is only as fresh as the case that ran. The switch has no default branch, and the comment above it says as much: a title that fits no case leaves key empty and sets neither the card title nor the header labels, so they keep the state of whatever card last used the view. Once the nested list is rebuilt from the new card's values, a stale card title and stale column labels can sit on top of rows that have nothing to do with them. The adapter recycles card views, so this is not hypothetical: any title the server sends that is not one of the seven exact strings lands in this state.

There is a smaller version of the same gap inside the known cases. The comment on the first case explains that every case sets the visibility of title2 and title4 because a recycled view may carry another card's settings. But `ranking_title5` is treated less carefully. The `上月放款规模` case sets its text to `放款金额（万）` without saying whether it is visible, while every other case sets it visible explicitly. Today that happens to work because nothing in this method ever hides title5, but the moment an unknown card is allowed to hide its value header, that case would inherit the hidden state.

So I want two things together: a default branch that puts the header into a defined state for unrecognised titles, and a single way of setting the three variable cells that cannot forget one of them. The second is what makes the first safe.

For the shared step I plan a small private helper, `bindHeaders`, that takes the holder and the three labels for title2, title4 and title5, and a second helper, `bindHeader`, for one cell. A null label hides the cell; any other label makes it visible and sets the text. Each case then becomes one `bindHeaders` call plus its existing card-title line and key. The call shape makes it impossible to set two cells and leave the third to chance, which is the exact mistake in the `上月放款规模` case. It also removes a lot of repeated `setVisible`/`setText` pairs, which is where such slips come from.

I considered keeping the switch as it is and only adding a default case that hides the three cells. That would fix unknown titles, but the known cases would still each carry their own hand-written sequence of visibility calls, and the title5 hole would need a separate one-off fix. I also considered a table from title to layout instead of a switch. That is tidier on paper, but it means moving every label and key into a new structure and rewriting the prefix handling, and the switch already reads clearly. Routing each case through one helper keeps the switch, keeps every label and key where it is, and still enforces completeness.

For the default branch I chose to hide all three variable cells, write the card's own title to `ranking_item_title` without the prefix, and leave `key` at its empty initial value, which is what unknown titles already pass to `RankingAdp`. Hiding title2 and title4 matches what the simplest known boards do. Hiding title5 too is deliberate: for a board this code does not know, I cannot name the value column honestly, and a blank or guessed label would be worse than none. The two fixed cells, `排名` and `机构简称`, stay as they are for every card. I do not apply the prefix, because the prefix is only meant for the overdue and praise boards, and an unknown board is not known to be one of them.

Now take two examples. First, suppose the adapter was built with the prefix `A区` and a view that last showed `业务经理逾期情况通报榜` is rebound to a card titled `本月放款笔数`, which no case matches. Under the present lines the card title still reads `A区业务经理逾期情况通报榜`, title2 shows `业务经理`, title4 shows `贷款余额`, title5 shows `逾期率（0＜逾期天数≤60天）`, and below that the nested list shows the new card's rows with an empty key. Under the new lines the card title reads `本月放款笔数`, the three variable cells are hidden, and only `排名` and `机构简称` remain above the same rows with the same empty key.

Second, suppose that same view, now in the default state with title5 hidden, is rebound to `上月放款规模`. Under the present lines, if title5 had been hidden, it would stay hidden and `放款金额（万）` would be set on an invisible cell. Under the new lines `bindHeaders(holder, null, null, "放款金额（万）")` hides title2 and title4 and makes title5 visible with that label, so the amount board always shows its value header regardless of history.

For the known cases nothing else changes: every label string, every key and every card-title line stays exactly as it is, and the prefix still goes in front of the five overdue and praise boards and not the two last-month boards. The constructor and the fields are untouched, so the one caller that builds the adapter with an activity, a list and a month string keeps working and gets the same cards as before for the seven known titles. A card title of null still makes the switch on a String throw as it does today; I leave that alone, since it is not what this change is about.

The comments have to follow. The comment above the switch that describes unknown titles keeping the previous card's state becomes false and has to say what the default branch now does. The comment on the first case, which speaks only of title2 and title4, should be widened to say that every case, the default included, states all three variable cells. The helper gets a short doc comment on the null-hides rule, since that rule is what callers of it rely on.

A test should bind a card with an unknown title into a holder that was first bound to a fully populated board, such as the by-count praise board, and check that title2, title4 and title5 end up hidden and that the card title equals the bare unknown title without the prefix. A second case should bind `上月放款规模` after that unknown card and check that title5 is visible with `放款金额（万）` while title2 and title4 are hidden. A third should confirm that one prefixed board still shows the prefix and its usual key.

@@ -39,37 +39,25 @@
         holder.setText(R.id.ranking_title3, "机构简称");
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.ranking_item_rv);
         String key = "";
-        // Matched on exact title text. A title that fits no case leaves key empty and sets neither
-        // the card title nor the header labels, so they keep the state of whatever card last used
-        // this view.
+        // Matched on exact title text. A title that fits no case leaves key empty, hides the
+        // variable header cells and shows the bare card title.
         switch (rankingBean.getTitle()) {
             case "上月放款笔数": {
-                // Each case sets the visibility of title2 and title4, because a recycled view may
-                // still carry the settings of a different card type.
-                holder.setVisible(R.id.ranking_title2, true);
-                holder.setText(R.id.ranking_title2, "业务经理");
-                holder.setVisible(R.id.ranking_title4, false);
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "放款笔数（笔）");
+                // Every case, the default included, states all three variable header cells,
+                // because a recycled view may still carry the settings of a different card type.
+                bindHeaders(holder, "业务经理", null, "放款笔数（笔）");
                 holder.setText(R.id.ranking_item_title, rankingBean.getTitle());
                 key = "loanCount";
                 break;
             }
             case "上月放款规模": {
-                holder.setVisible(R.id.ranking_title2, false);
-                holder.setVisible(R.id.ranking_title4, false);
-                holder.setText(R.id.ranking_title5, "放款金额（万）");
+                bindHeaders(holder, null, null, "放款金额（万）");
                 holder.setText(R.id.ranking_item_title, rankingBean.getTitle());
                 key = "loanAmt";
                 break;
             }
             case "业务经理逾期情况通报榜": {
-                holder.setVisible(R.id.ranking_title2, true);
-                holder.setText(R.id.ranking_title2, "业务经理");
-                holder.setVisible(R.id.ranking_title4, true);
-                holder.setText(R.id.ranking_title4, "贷款余额");
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "逾期率（0＜逾期天数≤60天）");
+                bindHeaders(holder, "业务经理", "贷款余额", "逾期率（0＜逾期天数≤60天）");
                 // Example: with prefix "A区" this card shows "A区业务经理逾期情况通报榜"; with no prefix it
                 // shows the bare title.
                 holder.setText(R.id.ranking_item_title, prefix + rankingBean.getTitle());
@@ -77,43 +65,34 @@
                 break;
             }
             case "房抵贷逾期情况通报榜": {
-                holder.setVisible(R.id.ranking_title2, false);
-                holder.setVisible(R.id.ranking_title4, false);
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "M2逾期率");
+                bindHeaders(holder, null, null, "M2逾期率");
                 holder.setText(R.id.ranking_item_title, prefix + rankingBean.getTitle());
                 key = "A001";
                 break;
             }
             case "房抵贷质量控制表扬榜": {
-                holder.setVisible(R.id.ranking_title2, false);
-                holder.setVisible(R.id.ranking_title4, false);
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "M2逾期贷款余额");
+                bindHeaders(holder, null, null, "M2逾期贷款余额");
                 holder.setText(R.id.ranking_item_title, prefix + rankingBean.getTitle());
                 key = "A002";
                 break;
             }
             case "业务经理0逾期表扬榜（按笔数）": {
-                holder.setVisible(R.id.ranking_title2, true);
-                holder.setText(R.id.ranking_title2, "业务经理");
-                holder.setVisible(R.id.ranking_title4, true);
-                holder.setText(R.id.ranking_title4, "结存笔数");
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "逾期余额");
+                bindHeaders(holder, "业务经理", "结存笔数", "逾期余额");
                 holder.setText(R.id.ranking_item_title, prefix + rankingBean.getTitle());
                 key = "A004";
                 break;
             }
             case "业务经理0逾期表扬榜（按金额）": {
-                holder.setVisible(R.id.ranking_title2, true);
-                holder.setText(R.id.ranking_title2, "业务经理");
-                holder.setVisible(R.id.ranking_title4, true);
-                holder.setText(R.id.ranking_title4, "贷款余额");
-                holder.setVisible(R.id.ranking_title5, true);
-                holder.setText(R.id.ranking_title5, "逾期余额");
+                bindHeaders(holder, "业务经理", "贷款余额", "逾期余额");
                 holder.setText(R.id.ranking_item_title, prefix + rankingBean.getTitle());
                 key = "A003B";
+                break;
+            }
+            default: {
+                // An unrecognised title gets only the fixed cells: the variable headers are hidden
+                // and the card shows its own title, so nothing from a recycled card is left over.
+                bindHeaders(holder, null, null, null);
+                holder.setText(R.id.ranking_item_title, rankingBean.getTitle());
                 break;
             }
         }
@@ -123,4 +102,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the three variable header cells of a card in one go. A null label hides that cell, any
+     * other label shows it with that text, so no cell is left as a previous card set it.
+     */
+    private void bindHeaders(BaseViewHolder holder, String title2, String title4, String title5) {
+        bindHeader(holder, R.id.ranking_title2, title2);
+        bindHeader(holder, R.id.ranking_title4, title4);
+        bindHeader(holder, R.id.ranking_title5, title5);
+    }
+
+    private void bindHeader(BaseViewHolder holder, int viewId, String label) {
+        if (label == null) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, label);
+        }
+    }
 }
